onViewCreated does everything inline: it looks up the list view, initializes the ads SDK, builds and loads the banner request, then wires the list in a separate method. This makes the page's setup harder to follow. It should read as two clear steps, each owning the views it touches, with no change in behaviour.

Right now onViewCreated assigns RecyclerViewHistoricChat and frameLayoutListHist from the inflated view. It then runs MobileAds.initialize with an empty listener, finds adViewF2, builds an AdRequest into a local and loads it, and finally calls SetAdapterCals. SetAdapterCals depends on the RecyclerViewHistoricChat field having been assigned earlier in onViewCreated. So the list setup is split between two places, and the banner logic sits in the middle of the lifecycle method with no name of its own.

I want onViewCreated to delegate to two helpers. LoadBannerAd(view) does the SDK initialization and banner loading. SetAdapterCals(view) looks up the RecyclerView itself and then wires the layout manager, adapter and divider. The adRequest local is used exactly once, so it folds into the loadAd call. I keep the existing comment about building a separate request instead of reusing MainActivity.adRequest, because that is still true.

Other options would be to hold the context in a local or to reuse the activity's request. The first only trims calls. The second depends on a field whose shape I would still have to check.

SetAdapterCals is private, so the new parameter breaks no caller. RecyclerViewHistoricChat stays a field and is still assigned before use, now at the top of SetAdapterCals. Fragment1 probably reaches this page only through the static ListChatHistoric and RVadapterHistoric, and both keep their names and meaning. RVadapterHistoric is still assigned inside SetAdapterCals, so Fragment1's notifyDataSetChanged call still targets the live adapter. frameLayoutListHist stays in onViewCreated because nothing in these helpers uses it.

The order of effects changes only in that the RecyclerView lookup now happens after the ad work, which has no observable effect. Take a fragment created with ListChatHistoric holding four entries. Today the banner loads and the list shows four rows with dividers, and after the change it does the same. A test should confirm that after the fragment's view is created, RVadapterHistoric is non-null, reports the same item count as ListChatHistoric, and is the adapter attached to the RecyclerView.

@@ -58,9 +58,16 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerViewHistoricChat = view.findViewById(R.id.RecyclerViewHistoricChat);
         frameLayoutListHist = view.findViewById(R.id.Framlist);
 
+        LoadBannerAd(view);
+        SetAdapterCals(view);
+    }
+
+    /**
+     * Initializes the Mobile Ads SDK and loads the banner of this page.
+     */
+    private void LoadBannerAd(View view) {
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(getContext(), initializationStatus -> {
         });
@@ -68,14 +75,12 @@
         // Load banner ad.
         AdView mAdView = view.findViewById(R.id.adViewF2);
         // Builds its own request instead of reusing MainActivity.adRequest.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        SetAdapterCals();
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
-    private void SetAdapterCals() {
+    private void SetAdapterCals(View view) {
 
+        RecyclerViewHistoricChat = view.findViewById(R.id.RecyclerViewHistoricChat);
         RecyclerViewHistoricChat.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Takes the list by reference, so Fragment1 must have loaded it first; entries added later
